The loading dialog's optional show and hide animations do not work. Nothing ever builds the two animation sets, and nothing can turn the animate flag on. If the flag were on, showing the dialog would throw, because a null animation is started on the content frame. Dismissing would fail the same way, and even with a real animation it would only start the fade without ever closing the window. Callers need a way to opt into a short fade-in and fade-out, with dismiss closing the dialog once the fade-out finishes. The default, non-animated behaviour must stay exactly as it is.

Right now the dialog holds three animation-related fields: `animate`, `showAnimation` and `hideAnimation`. None of them is ever assigned. `animate` stays false, so `playShowAnimation` does nothing and `playHideAnimation` goes straight to `super.dismiss()`. The feature exists in shape only. Anyone who flipped the flag, for example through a subclass, would hit two problems. First, `contentView.startAnimation(showAnimation)` in `onStart` would receive null, and starting a null animation fails with a NullPointerException. The show path does not catch that. On the dismiss path, the try/catch only swallows IllegalArgumentException, so it would not catch it either. Second, even with a real hide animation, the animated branch of `playHideAnimation` never reaches `super.dismiss()`. The content would fade away while the window stayed up, blocking the screen, with back presses ignored because `cancelable` is false.

So there are three gaps. The animations have to exist. Callers have to be able to turn them on. The hide animation has to finish the job by closing the window. The simplest honest fix is to build both sets once, in the constructor, from a fade and a small centered scale. I would also add a public setter for `animate` that leaves the default at false. The setter name is the only new thing callers would type.

I considered inflating the animations from XML resources. The file does already use `R.layout`. But that means new resource files outside this class, and the animations are tiny. Building them in code with `AlphaAnimation` and `ScaleAnimation` keeps everything local, and those two classes sit next to the `AnimationSet` import the file already has. Each set runs for one shared duration constant of 200 milliseconds. The show set goes from alpha 0 to 1 and scale 0.9 to 1. The hide set mirrors it. The scale pivots on the view's own center, using `Animation.RELATIVE_TO_SELF` at 0.5, so the frame shrinks toward the middle rather than toward a corner.

The hide set gets an `Animation.AnimationListener`, and its `onAnimationEnd` closes the window. I post that close onto `contentView` rather than calling it inline. The end callback arrives while the view hierarchy is being drawn, and tearing the window down in the middle of that pass is asking for trouble. Posting defers the close to the next loop iteration. The call is `LoadingDialog.super.dismiss()` so that it reaches the base class and not this class's override. Calling the override would just start the hide animation again.

The hide set uses `setFillAfter(true)`. Without it, the content would snap back to full opacity for a frame between the end of the fade and the posted close, which looks like a flicker. Fill-after has a side effect. The view keeps the final transparent transformation attached. If the same dialog object is shown again with animation, starting the show set replaces that state. If it is shown again after `animate` has been turned off, the content frame would stay invisible. So the non-animated branch of `playShowAnimation` now calls `contentView.clearAnimation()`. That branch keeps a fresh dialog's behaviour, since clearing with nothing attached does nothing. `contentView` is never null at that point, because `onStart` runs after `onCreate` has looked it up.

`playHideAnimation` needs two guards in the animated branch. The first is a new `hiding` flag. A second `dismiss()` during the 200 ms fade would otherwise restart the hide animation and push the close further out each time. Calling dismiss twice in a row is easy to do from adapter code. With the flag, repeated calls during the fade are ignored, and the one pending close still happens. The flag is reset in `playShowAnimation` and in the posted runnable.

The second guard falls back to `super.dismiss()` when `contentView` is null or the dialog is not showing. A dialog that was constructed but never shown has never run `onCreate`, so `contentView` is still null. The test fragment does exactly that: it builds an anonymous subclass and calls `dismiss()` straight away. With `animate` false it takes the base path anyway. With `animate` true it would otherwise throw from `contentView.startAnimation`. A hidden dialog has nothing to fade, so closing at once is the right outcome.

One edge is left as it is. `Dialog.show()` on a dialog that is already showing does not call `onStart` again. If someone shows the dialog during its fade-out, the fade continues and the window closes, because `hiding` is not reset by that call. That is consistent with the last request being the dismiss. Fixing it would mean overriding `show()`, which is more than this change needs.

The class header comment currently says only that the flag decides whether animations start and that the non-animated case closes through the base class. It needs to say that the flag is off by default, that the animated dismiss closes once the fade-out ends, and that an unshown dialog closes directly. The `playHideAnimation` javadoc also has to describe the new guards. The field comment for `animate` should point at the setter.

Take two examples. With the default, `animate` false, a caller that shows the dialog and then calls `dismiss()` gets no animation on show and an immediate `super.dismiss()`. That holds both today and afterwards, so the adapter's and the test's `dismiss()` calls behave as they do now. With `animate` set to true before `show()`, the current code throws a NullPointerException from `onStart`. Afterwards, the content fades and scales in over 200 ms. A later `dismiss()` fades it out over 200 ms, keeps it transparent, and then the base dismiss runs on the next loop iteration.

A test should pin down four things. A dialog that is never shown can be dismissed with `animate` true without throwing. A shown, non-animated dialog closes immediately. A shown, animated dialog is still showing right after `dismiss()` and is gone once the animation clock has advanced past 200 ms and the looper has drained. A second `dismiss()` during the fade does not restart the animation, which shows as the close still arriving about 200 ms after the first call.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows a message over a loading layout and never shows a title. Back
- * cancels it only when the cancelable flag is set. The animate flag decides whether showing and
- * hiding start animations on the content frame. With animate false, dismiss closes through the
- * base class.
+ * cancels it only when the cancelable flag is set. The animate flag, off by default, decides
+ * whether showing and hiding play a short fade and scale on the content frame. With animate
+ * true, dismiss closes the window once the fade out ends; with animate false, or before the
+ * dialog has been shown, dismiss closes through the base class.
  */
 package com.obnerel.livestreamfb.rec.screens.dialogs;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.obnerel.livestreamfb.R;
@@ -29,7 +33,15 @@
     private View contentView;
     private AnimationSet hideAnimation;
     private AnimationSet showAnimation;
+    /**
+     * Defaults to false; turned on through setAnimate.
+     */
     private boolean animate;
+    /**
+     * True while the hide animation runs, so repeated dismiss calls do not restart it.
+     */
+    private boolean hiding;
+    private static final long ANIMATION_DURATION = 200;
     /**
      * Defaults to false, which keeps back presses from closing the dialog.
      */
@@ -38,21 +50,75 @@
     protected LoadingDialog(Context context) {
         super(context);
         this.context = context;
+        showAnimation = buildShowAnimation();
+        hideAnimation = buildHideAnimation();
+    }
+
+    public void setAnimate(boolean animate) {
+        this.animate = animate;
+    }
+
+    private AnimationSet buildShowAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new ScaleAnimation(0.9f, 1f, 0.9f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.setDuration(ANIMATION_DURATION);
+        return set;
+    }
+
+    private AnimationSet buildHideAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.addAnimation(new ScaleAnimation(1f, 0.9f, 1f, 0.9f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.setDuration(ANIMATION_DURATION);
+        // Keeps the content hidden between the end of the fade and the posted dismiss.
+        set.setFillAfter(true);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hiding = false;
+                        LoadingDialog.super.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return set;
     }
 
     private void playShowAnimation(boolean animate) {
+        hiding = false;
         if (animate) {
             contentView.startAnimation(showAnimation);
+        } else {
+            // Drops a hide transformation left over from an earlier animated dismiss.
+            contentView.clearAnimation();
         }
     }
 
     /**
-     * Without animation, this calls the base dismiss directly, which bypasses this class's
-     * override.
+     * Without animation, or when the dialog is not showing, this calls the base dismiss
+     * directly, which bypasses this class's override. With animation, the base dismiss runs
+     * once the hide animation ends; calls made while it runs are ignored.
      */
     private void playHideAnimation(boolean animate) {
-        if (animate) {
-            contentView.startAnimation(hideAnimation);
+        if (animate && contentView != null && isShowing()) {
+            if (!hiding) {
+                hiding = true;
+                contentView.startAnimation(hideAnimation);
+            }
         } else {
             super.dismiss();
         }
